The accounting reports that take a period (journal, account ledger, balance, and the two third-party reports) only accept `dateDebut` and `dateFin` as full date-times with an offset. A plain day such as `2024-03-31` gets a 400, although accountants think in whole days.

Accept plain days on all five reports, with the start day and the end day both fully covered. Days are read in UTC unless the caller passes an optional `zone` parameter, for example `Europe/Paris`. Date-times with an offset must keep working and ignore `zone`. Malformed bounds still answer 400, now always with an empty body.

Five handlers take a period: getJournalPeriode, getGrandLivreCompte, getBalancePeriode, getGrandLivreTiers and getBalanceTiers. Each declares dateDebut and dateFin as OffsetDateTime with DateTimeFormat.ISO.DATE_TIME, so Spring converts the text before the method body runs. That conversion needs a date, a time and an offset. A plain day has only the first of the three, so the request is refused before any service sees it.

That is awkward for this kind of report. A caller who wants the balance for March has to invent a time for each end and work out the offset in force on each day, which in many regions differs between winter and summer. The plus sign of an offset also has to be percent-encoded in a query string, or it arrives as a space. None of this is accounting information; it only satisfies the binding.

The difficulty is that a day is not an instant, and the two bounds need different readings. As a start, a day means its first moment. As an end, it means its last moment, otherwise everything booked during the closing day drops out. Both readings also depend on a time zone. So the conversion needs three inputs: the text, which end of the period it stands for, and the zone.

This is why I don't leave the parameters typed and register a general text-to-OffsetDateTime converter. Such a converter sees a single value and can't tell a start from an end. A binder hook keyed by parameter name could tell them apart, and could fetch the zone from the request, but the rule would then apply out of sight of the handlers. I prefer to receive the bounds as text and resolve them just before the call to the service, through two small methods whose names say which end they handle.

The services keep receiving OffsetDateTime, with the same arguments in the same order. Moving the day logic into them would mean changing four services and their signatures for what is really a question of how a query string is read. The controller already owns the binding of query parameters, so the rule belongs here.

For a plain start day I take the start of that day in the chosen zone. For a plain end day I take the start of the next day and step back one microsecond. LocalTime.MAX looks simpler, but it carries nine digits of fraction, and a database column that keeps microseconds may round it up to the following midnight, which would pull in an entry stamped exactly then. Going through the next day's start also gives the right offset on days when the clock changes. The services probably treat the end bound as inclusive; that still has to be checked, but a bound one microsecond before midnight is harmless under either reading.

Take /balance/periode with dateDebut=2024-03-01 and dateFin=2024-03-31. Today neither value parses as a date-time, so the answer is a 400 and balanceService isn't called. With the new reading and no zone, the service receives 2024-03-01T00:00Z and 2024-03-31T23:59:59.999999Z. With zone=Europe/Paris it receives 2024-03-01T00:00+01:00 and 2024-03-31T23:59:59.999999+02:00, because summer time begins on that last day.

Now take dateDebut=2024-03-01T08:30:00Z. Today it becomes the instant 08:30 UTC, and it must stay so. Anything that isn't exactly four digits, two digits and two digits separated by hyphens goes to OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, the standard formatter that the annotation's ISO.DATE_TIME stands for. Existing requests therefore keep their meaning, and the two forms can be mixed within one request.

For the default zone I choose UTC over the server's own zone. The server's zone would make the same URL cover different entries depending on where the application runs, which is a poor property for an accounting report. UTC won't suit every caller, hence the zone parameter. I read it only when a plain day needs it: a date-time with an offset already says what it means, and a stray zone on a request that works today shouldn't begin to fail it.

Error handling needs care, because java.time signals bad text and unknown zones with DateTimeException, which isn't an IllegalArgumentException. Left alone, it would slip past the handlers' catch and no longer give a 400. I translate it inside the shared parsing method, and I keep the parsing inside each try block. So 2024-02-30, some arbitrary word, or a plain day with an unknown zone all answer 400. The zone stays text for the same reason: its failure takes the same path as a bad bound.

One difference is visible to callers. A malformed bound is refused today by Spring, before the handler, and whatever error body Spring is set up to write goes with it. From now on it is refused by the handler's own catch, with no body, like the other refusals in this controller. The status stays the same, and a required bound that is missing altogether is still refused by Spring.

Blank values deserve a thought, since text parameters let an empty string through. On the three reports with optional bounds, a blank bound becomes null, which is what Spring's formatting conversion does with blank text. On the journal and balance period reports the bounds are mandatory, so a blank one must not reach the service as null. There I check for null explicitly and refuse the request. Spring probably refuses that case already as a missing parameter.

The order of the bounds is still not checked here. The comment on /journal/periode says that is left to the service, and it stays true. The rest of that comment, about date-times being the only form and Spring doing the rejecting, has to be rewritten, and so does the file header's claim that parameters are handed over unchanged. The handlers' Java signatures change from OffsetDateTime to String with an extra argument, so any test that calls them directly rather than over HTTP needs adjusting; that should be checked.

Tests should capture the arguments that reach the mocked services. For a plain period they should pin both instants in UTC and in Europe/Paris, including 2024-03-31, where the two ends of a single day carry different offsets. They should pin an offset date-time passing through unchanged even with a nonsense zone. Then come the refusals: 2024-02-30, an unknown zone with a plain day, and a blank mandatory bound, each answering 400 without a service call. Finally, absent or blank bounds on /grand-livre/compte and both third-party reports should arrive as null.

@@ -1,11 +1,13 @@
 /*
  * Exposes read-only accounting reports over HTTP GET under one base path, each endpoint binding
- * query parameters and handing them unchanged to one of seven injected report services. Every
- * handler follows the same pattern: it calls the service, wraps the returned DTO in a 200
- * response, and turns an IllegalArgumentException thrown by the service into an empty 400
- * response. Optional parameters reach the services as null, so any defaulting, such as a missing
- * prior exercise or an open date range, is decided inside the services. No request state is kept
- * in the controller beyond the injected services.
+ * query parameters and handing them to one of seven injected report services. Every handler
+ * follows the same pattern: it calls the service, wraps the returned DTO in a 200 response, and
+ * turns an IllegalArgumentException into an empty 400 response. Parameters are handed over
+ * unchanged, except for period bounds: they arrive as text, either a date-time with an offset or a
+ * plain day, and are resolved here to the OffsetDateTime the services expect. Absent optional
+ * parameters reach the services as null, so any defaulting, such as a missing prior exercise or an
+ * open date range, is decided inside the services; only the zone of plain days is defaulted here.
+ * No request state is kept in the controller beyond the injected services.
  */
 package com.pelralio.suite.store.controllers.compta;
 
@@ -27,13 +29,19 @@
 import com.pelralio.suite.store.services.compta.ComptaJournalComptableService;
 import com.pelralio.suite.store.services.compta.ComptaSyntheseService;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -133,20 +141,24 @@
   }
 
   /**
-   * Both bounds are required and must be ISO-8601 date-times with an offset; a value that fails to
-   * parse is rejected by Spring with a 400 before the service is called, and whether dateDebut may
-   * come after dateFin is left to the service.
+   * Both bounds are required and must be ISO-8601 date-times with an offset or plain days, the
+   * latter read in the given zone (UTC by default) and covered entirely. A value that fails to
+   * parse yields a 400 before the service is called, and whether dateDebut may come after dateFin
+   * is left to the service.
    */
   @GetMapping("/journal/periode")
   public ResponseEntity<JournalComptableDto> getJournalPeriode(
     @RequestParam String structureId,
     @RequestParam String exerciceId,
-    @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateDebut,
-    @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateFin,
-    @RequestParam(required = false) String statut
-  ) {
-    try {
-      JournalComptableDto journal = journalService.getJournalPeriode(structureId, exerciceId, dateDebut, dateFin, statut);
+    @RequestParam String dateDebut,
+    @RequestParam String dateFin,
+    @RequestParam(required = false) String statut,
+    @RequestParam(required = false) String zone
+  ) {
+    try {
+      OffsetDateTime debut = requireBorne("dateDebut", parseDateDebut(dateDebut, zone));
+      OffsetDateTime fin = requireBorne("dateFin", parseDateFin(dateFin, zone));
+      JournalComptableDto journal = journalService.getJournalPeriode(structureId, exerciceId, debut, fin, statut);
       return ResponseEntity.ok(journal);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
@@ -178,11 +190,14 @@
     @RequestParam String structureId,
     @RequestParam String exerciceId,
     @RequestParam String compteId,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateDebut,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateFin
-  ) {
-    try {
-      GrandLivreCompteDto grandLivreCompte = grandLivreService.getGrandLivreCompte(structureId, exerciceId, compteId, dateDebut, dateFin);
+    @RequestParam(required = false) String dateDebut,
+    @RequestParam(required = false) String dateFin,
+    @RequestParam(required = false) String zone
+  ) {
+    try {
+      OffsetDateTime debut = parseDateDebut(dateDebut, zone);
+      OffsetDateTime fin = parseDateFin(dateFin, zone);
+      GrandLivreCompteDto grandLivreCompte = grandLivreService.getGrandLivreCompte(structureId, exerciceId, compteId, debut, fin);
       return ResponseEntity.ok(grandLivreCompte);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
@@ -212,11 +227,14 @@
   public ResponseEntity<BalanceDto> getBalancePeriode(
     @RequestParam String structureId,
     @RequestParam String exerciceId,
-    @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateDebut,
-    @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateFin
-  ) {
-    try {
-      BalanceDto balance = balanceService.getBalancePeriode(structureId, exerciceId, dateDebut, dateFin);
+    @RequestParam String dateDebut,
+    @RequestParam String dateFin,
+    @RequestParam(required = false) String zone
+  ) {
+    try {
+      OffsetDateTime debut = requireBorne("dateDebut", parseDateDebut(dateDebut, zone));
+      OffsetDateTime fin = requireBorne("dateFin", parseDateFin(dateFin, zone));
+      BalanceDto balance = balanceService.getBalancePeriode(structureId, exerciceId, debut, fin);
       return ResponseEntity.ok(balance);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
@@ -247,15 +265,18 @@
     @RequestParam String exerciceId,
     @RequestParam(required = false) ComptaTypeTiers typeTiers,
     @RequestParam(required = false) String compteTiersId,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateDebut,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateFin
+    @RequestParam(required = false) String dateDebut,
+    @RequestParam(required = false) String dateFin,
+    @RequestParam(required = false) String zone
   ) {
     // typeTiers is bound from the request string to a ComptaTypeTiers constant by name; an unknown
     // name fails conversion and yields a 400 from Spring, while an absent one arrives as null, as
     // does an absent compteTiersId.
     try {
+      OffsetDateTime debut = parseDateDebut(dateDebut, zone);
+      OffsetDateTime fin = parseDateFin(dateFin, zone);
       GrandLivreTiersDto grandLivreTiers = etatsTiersService.getGrandLivreTiers(
-        structureId, exerciceId, typeTiers, compteTiersId, dateDebut, dateFin);
+        structureId, exerciceId, typeTiers, compteTiersId, debut, fin);
       return ResponseEntity.ok(grandLivreTiers);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
@@ -271,16 +292,65 @@
     @RequestParam String structureId,
     @RequestParam String exerciceId,
     @RequestParam(required = false) ComptaTypeTiers typeTiers,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateDebut,
-    @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) OffsetDateTime dateFin
-  ) {
-    try {
+    @RequestParam(required = false) String dateDebut,
+    @RequestParam(required = false) String dateFin,
+    @RequestParam(required = false) String zone
+  ) {
+    try {
+      OffsetDateTime debut = parseDateDebut(dateDebut, zone);
+      OffsetDateTime fin = parseDateFin(dateFin, zone);
       BalanceTiersDto balanceTiers = etatsTiersService.getBalanceTiers(
-        structureId, exerciceId, typeTiers, dateDebut, dateFin);
+        structureId, exerciceId, typeTiers, debut, fin);
       return ResponseEntity.ok(balanceTiers);
     } catch (IllegalArgumentException e) {
       return ResponseEntity.badRequest().build();
     }
   }
 
+  // ===== BORNES DE PÉRIODE =====
+
+  /** A plain day given as dateDebut stands for its first instant. */
+  private static OffsetDateTime parseDateDebut(String dateDebut, String zone) {
+    return parseBorne(dateDebut, zone, false);
+  }
+
+  /** A plain day given as dateFin stands for its last instant, so that the whole day is covered. */
+  private static OffsetDateTime parseDateFin(String dateFin, String zone) {
+    return parseBorne(dateFin, zone, true);
+  }
+
+  /**
+   * Returns null for an absent or blank bound. The zone is read only for plain days, since a
+   * date-time already carries its own offset.
+   */
+  private static OffsetDateTime parseBorne(String valeur, String zone, boolean finDeJournee) {
+    if (!StringUtils.hasText(valeur)) {
+      return null;
+    }
+    try {
+      if (!valeur.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        return OffsetDateTime.parse(valeur, DateTimeFormatter.ISO_DATE_TIME);
+      }
+      LocalDate jour = LocalDate.parse(valeur);
+      ZoneId zoneId = StringUtils.hasText(zone) ? ZoneId.of(zone) : ZoneOffset.UTC;
+      if (finDeJournee) {
+        // One microsecond before the next day: a finer fraction could be rounded up to midnight
+        // by a database column that keeps microseconds.
+        return jour.plusDays(1).atStartOfDay(zoneId).minus(1, ChronoUnit.MICROS).toOffsetDateTime();
+      }
+      return jour.atStartOfDay(zoneId).toOffsetDateTime();
+    } catch (DateTimeException e) {
+      // DateTimeException is not an IllegalArgumentException, the only type the handlers catch.
+      throw new IllegalArgumentException("Borne de période invalide : " + valeur, e);
+    }
+  }
+
+  /** Rejects a mandatory bound that was sent blank, which Spring lets through for a String. */
+  private static OffsetDateTime requireBorne(String nom, OffsetDateTime borne) {
+    if (borne == null) {
+      throw new IllegalArgumentException("Borne de période obligatoire : " + nom);
+    }
+    return borne;
+  }
+
 }
